The coroutine body that gathers room member ids spells out the same work twice, once for stage members and once for audience members, differing only in the group it reads. Any change to how an id is gathered has to be made in both places, and a slip in one would go unnoticed. Values that are never used, or only copied and passed on, add further noise around it. State the gathering rule once and leave only what the body needs. The repository must still get the same ids, in the same order, in a single call.

The body of invokeSuspend does one small job: it reads the stage members and the audience members from the captured room state, takes each member's user id, joins the two lists and gives the result to invitesRepository.updateRoomState. The job is simple, but the code is longer than it should be because the step from members to ids is written out in full for each group.

The two stretches match statement for statement. Each takes an Iterable, creates an ArrayList sized by nh3.g0 with the same second argument of 10, loops over the elements as RoomMember and calls LayoutUtils.addBoxedLong with getUserId. Only the source differs, getStage in one and getAudiences in the other. The numbered names, iterable_ and iterable2_, arrayList_ and arrayList2_, make it easy to mix them up, and the join is exactly where a mix-up would matter, since the audience list goes first there.

I want one private static method, collectUserIds, that takes the members and returns their ids in a new list. It can be static because it needs neither the state nor the view model. I keep its parameter a raw Iterable and cast inside the loop, as the present code does, so it accepts whatever the two getters hand over today without my assuming a more precise type. With that in place the body can name its results stageIds_ and audienceIds_, and the join reads as what it is.

The alternative the code suggests is a single list filled by two loops, audience first, which would drop the join altogether. I decide against it: it keeps two loops, or needs a method that fills a list passed in, and it changes the sizing as well as the order in which the groups are read. Joining first and then extracting ids would also give one loop, but it would hand members rather than ids to CollectionUtils.concat, which is a bigger shift than this cleanup needs. Keeping the two id lists and the existing join leaves the least to reason about.

A few leftovers around the same flow can go too. coroutineSingletons_ is assigned and never read, and since the body never suspends it has no use for that marker, so its import goes with it. The success_ locals only copy $state, which is a field that can be used directly. In invoke, the result of invokeSuspend is dropped and Unit is returned separately, although the body's only return is Unit.INSTANCE. Returning that result directly gives the same value and removes two locals.

Take a room with stage ids 7 and 9 and audience id 4. Today arrayList_ becomes 7, 9 and arrayList2_ becomes 4, and concat receives the audience list first, so the repository presumably gets 4, 7, 9. Afterwards stageIds_ is 7, 9 and audienceIds_ is 4, passed to concat in the same order, so the outcome is the same. For a room with nobody on stage and audience ids 4 and 5, the stage list is empty both before and after, the audience list is 4, 5, and the repository is still called once.

Order of evaluation deserves care as well. The stage group is read and collected before the audience group is touched, and I keep it that way, so a failure while reading either one would surface at the same point. An id present in both groups is passed through twice by the loops now and will be afterwards, since neither version filters anything.

Nothing changes for PartyInvitesViewModel, which builds this object from itself and the party state and invokes it at once. A test should use distinct ids in both groups, with more than one member in each, and check that the repository receives one list with audience ids before stage ids and member order kept within each group. An empty stage group and an empty audience group are worth a case each, along with a check that invoke returns Unit.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -29,40 +28,33 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        RoomState.Success success_ = $state;
-        return new RoomMemberIdsCollector(continuation, this$0, success_);
+        return new RoomMemberIdsCollector(continuation, this$0, $state);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        RoomMemberIdsCollector partiesInviteViewModel$collectRoomUserIds$1_ = (RoomMemberIdsCollector) create((CoroutineScope) coroutineScope, (Continuation2) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its return value is dropped and Unit is returned directly.
-        partiesInviteViewModel$collectRoomUserIds$1_.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit.
+        return ((RoomMemberIdsCollector) create((CoroutineScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons_ = CoroutineSingletons.COROUTINE_SUSPENDED;
         x27.J(obj);
-        RoomState.Success success_ = $state;
-        Iterable iterable_ = success_.getMembers().getStage();
-        ArrayList arrayList_ = new ArrayList(nh3.g0(iterable_, 10));
-        // Stage ids are collected into their own list, in member order.
-        for (RoomMember item_ : (Iterable<RoomMember>) iterable_) {
-            LayoutUtils.addBoxedLong(item_.getUserId(), arrayList_);
-        }
-        Iterable iterable2_ = success_.getMembers().getAudiences();
-        ArrayList arrayList2_ = new ArrayList(nh3.g0(iterable2_, 10));
-        // Audience ids go into a second list, built the same way as the stage list.
-        for (RoomMember item2_ : (Iterable<RoomMember>) iterable2_) {
-            LayoutUtils.addBoxedLong(item2_.getUserId(), arrayList2_);
-        }
+        ArrayList stageIds_ = collectUserIds($state.getMembers().getStage());
+        ArrayList audienceIds_ = collectUserIds($state.getMembers().getAudiences());
         // The audience list is passed first and the stage list second.
-        ArrayList list3_ = CollectionUtils.concat(arrayList2_, arrayList_);
+        ArrayList allIds_ = CollectionUtils.concat(audienceIds_, stageIds_);
         // The repository receives every collected id in one call rather than one call per member.
-        this.this$0.invitesRepository.updateRoomState(list3_);
+        this.this$0.invitesRepository.updateRoomState(allIds_);
         return Unit.INSTANCE;
     }
+
+    // Collects the user ids of the given members into a new list, in member order.
+    private static ArrayList collectUserIds(Iterable members_) {
+        ArrayList userIds_ = new ArrayList(nh3.g0(members_, 10));
+        for (RoomMember member_ : (Iterable<RoomMember>) members_) {
+            LayoutUtils.addBoxedLong(member_.getUserId(), userIds_);
+        }
+        return userIds_;
+    }
 }
